Leaving the message screen while an audio attachment plays, even briefly to answer a notification or switch apps, closes the audio player outright. On return the dialog is gone, playback is lost, and the user has to tap the audio row again, wait for another download and find their place in the recording. A download that finishes after the user has left also starts playing sound in the background. Backgrounding the screen should only pause the audio and keep its dialog, and coming back should continue from the same point.

Today `onPause` checks whether `audioDialog` is showing and, if so, dismisses it. Its own comment says the dismiss listener stops and releases the player, so every trip away from the activity destroys the `MediaPlayer`. The listener sets `isAudioPlaying` to false, calls `stop` and `release`, and nulls `mPlayer`. Nothing is kept that could bring the audio back. Replaying means tapping the audio row again, which starts a new `DownloadAndPlayAudioTask` and another `Api.InboxAudioGet` call.

There is a second, quieter gap in the same flow. `onPostExecute` calls `mPlayer.start()` unconditionally once the file is prepared. If the user leaves while the progress dialog is up, the download still completes and the audio starts playing while the activity sits in the background. The pause-time dismissal cannot catch this, because it has already run.

The fix belongs in the activity, where the audio state already lives. The field comment says it is kept there precisely because onPause, onDestroy, the task, the seek listener and the polling thread all reach it. I am adding two booleans beside `isAudioPlaying` and `isAudioSeekBarTracking`. `isActivityPaused` records whether the activity is between `onPause` and `onResume`. `isAudioPausedInBackground` records that this activity, not the user, is holding the player back. That field comment then has to name onResume among the places that reach the state, and say what the new flags mean.

`onPause` stops dismissing. It sets `isActivityPaused`, and when the dialog is showing, `isAudioPlaying` is true, `mPlayer` is non-null and `mPlayer.isPlaying()` holds, it calls `mPlayer.pause()` and sets `isAudioPausedInBackground`. A new `onResume` calls `super.onResume()`, clears `isActivityPaused`, and only if the background flag is set clears it and calls `start` on the still-live player. The `isPlaying` check matters. Playback that has already completed is handled by the completion listener, which dismisses the dialog, so there is nothing to pause. A player that was never started has no position to protect.

In `onPostExecute` I branch on `isActivityPaused`. If the activity is in the background, the prepared player is not started. The background flag is set instead, so `onResume` starts it when the user returns. The dialog is still built and shown and `isAudioPlaying` is still set to true. In this file that flag means "the player exists and may be used", and both the seek listener and the polling thread depend on it. The class comment on the task gets a clause saying playback is held back in this case. Dismissal remains the single place the player is stopped and released.

The dismiss listener also clears `isAudioPausedInBackground`, and its comment now says the flags, plural, are cleared before release so onResume no longer touches `mPlayer`. `onResume` also checks `mPlayer != null`, so a dismissed dialog could never restart a released player anyway. Clearing the flag keeps the state honest for the next tap on the audio row. In `onDestroy` the dialog is still dismissed, and that now also covers a paused player. I am widening the comment there to say "playing or paused" audio. An activity that finishes while in the background therefore still releases everything.

I considered an alternative the code half suggests: keep dismissing in `onPause`, but remember `getCurrentPosition()` and the file path, then rebuild the player and dialog on return. That repeats the whole setup block in `onPostExecute`, including the seek bar wiring and the polling thread. Pausing the existing player is simpler, and `MediaPlayer` allows both `seekTo` and `stop` from the paused state. Dragging the seek bar while paused therefore still works, and dismissing still cleans up.

For an example, take a 125-second recording playing at 40 000 ms when the user presses home. Under the present lines `onPause` dismisses the dialog and the player is released. On return there is no dialog, and only a fresh download can play it again. Under the new lines the player is paused at 40 000 ms and the dialog stays. On return `onResume` calls `start`, and the polling thread's next update shows "0:40" and carries on. In the second case the user taps the audio row and leaves before the download ends. Today the audio plays in the background. With the change it stays silent at position 0, and the bar reads 0 until the user comes back and `onResume` starts it.

One edge case is the polling thread. While the player is paused in the background, `isAudioPlaying` stays true, so the thread keeps posting updates every 50 ms that redraw the same position. That costs little and avoids a second loop-control flag. Rotation still goes through `onDestroy`, which dismisses the dialog as before. Nothing in the result intent, the read marking or the menu handling changes, so the existing tests that drive next, previous and trash through `onOptionsItemSelected` are unaffected.

A test should pin down three things. With a player started and the dialog showing, `onPause` leaves the dialog showing and the player paused, and `onResume` leaves it playing from the same position. A task whose `onPostExecute` runs while the activity is paused must not start playback until `onResume`. Dismissing the dialog while paused must release the player, and a later `onResume` must not touch it.

@@ -62,13 +62,17 @@
     private ContentValues mContentValues = new ContentValues();
 	/**
 	 * Audio state is kept on the activity because the fragment's task, the seek bar listener, the
-	 * polling thread and onPause/onDestroy all reach it; isAudioPlaying ends the polling loop, and
-	 * isAudioSeekBarTracking stops polling from overwriting the bar while the user drags it.
+	 * polling thread and onPause/onResume/onDestroy all reach it; isAudioPlaying ends the polling
+	 * loop, and isAudioSeekBarTracking stops polling from overwriting the bar while the user drags
+	 * it. isActivityPaused is true between onPause and onResume, and isAudioPausedInBackground
+	 * marks a live player that this activity is holding back until the user returns.
 	 */
 	private MessageFragment.DownloadAndPlayAudioTask mDownloadAndPlayAudioTask;
 	private MediaPlayer mPlayer;
 	private boolean isAudioPlaying = false;
 	private boolean isAudioSeekBarTracking = false;
+	private boolean isActivityPaused = false;
+	private boolean isAudioPausedInBackground = false;
 	private Dialog audioDialog;
     /**
      * The same object is passed to setResult, so extras added to it later, such as deletedIndex,
@@ -122,18 +126,34 @@
 
 	@Override
 	protected void onPause() {
-		// Dismissing the audio dialog runs its dismiss listener, which stops and releases the
-		// player.
-		if (audioDialog != null && audioDialog.isShowing()) {
-			audioDialog.dismiss();
+		// The audio dialog stays open while the activity is in the background; a playing player
+		// is only paused, and onResume carries on from the same position.
+		isActivityPaused = true;
+		if (audioDialog != null && audioDialog.isShowing() && isAudioPlaying && mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			isAudioPausedInBackground = true;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+		// Only audio that this activity paused, or held back because it became ready while the
+		// activity was paused, is started again.
+		if (isAudioPausedInBackground) {
+			isAudioPausedInBackground = false;
+			if (isAudioPlaying && mPlayer != null) {
+				mPlayer.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The audio task is cancelled with interruption allowed, and the dialog dismissal releases
-		// any playing audio.
+		// any playing or paused audio.
 		super.onDestroy();
 		if (messageCursor != null) {
 			messageCursor.close();
@@ -371,7 +391,8 @@
 
 		/**
 		 * Fetches the audio file path off the UI thread, then plays it on the UI thread inside a
-		 * dialog; dismissing that dialog is the single place the player is stopped and released.
+		 * dialog, holding playback back if the activity has gone to the background meanwhile;
+		 * dismissing that dialog is the single place the player is stopped and released.
 		 */
 		class DownloadAndPlayAudioTask extends AsyncTask<Void, Void, String> {
 			private ProgressDialog progressDialog;
@@ -425,7 +446,13 @@
 						// ready.
 						mPlayer.prepare();
 						mPlayer.setVolume(1.0f, 1.0f);
-						mPlayer.start();
+						// A download that finishes while the activity is paused does not start
+						// sound in the background; onResume starts it when the user returns.
+						if (isActivityPaused) {
+							isAudioPausedInBackground = true;
+						} else {
+							mPlayer.start();
+						}
 						isAudioPlaying = true;
 
 						final LinearLayout linearLayout = (LinearLayout) PLUtil.GetInflater().inflate(R.layout.inbox_audio_progress, null);
@@ -490,9 +517,10 @@
 						audioDialog.setCanceledOnTouchOutside(false);
 						audioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialogInterface) {
-								// The flag is cleared before release so the polling thread and the
-								// seek listener stop using mPlayer.
+								// The flags are cleared before release so the polling thread, the
+								// seek listener and onResume stop using mPlayer.
 								isAudioPlaying = false;
+								isAudioPausedInBackground = false;
 								mPlayer.stop();
 								mPlayer.release();
 								mPlayer = null;
